When the device list behind the padded list body is empty, the screen always shows the same placeholder: the Filled.Notifications icon, the title "No Notifications" and the line "Messages sent to your device will appear here." The texts and icon are fixed in the drawing code, so any other list rendered this way has to show notification wording that may not fit. Callers should be able to supply their own title, an optional second line and an optional icon. Existing callers must keep exactly today's placeholder.

Kind 5 is the only body with an empty state. When `((List) mutableState.getValue()).isEmpty()` is true, it opens a group with `composer6.V(-1863082244)` and two nested layout nodes. It then draws an icon, a spacer and two `k3.b` texts. The title "No Notifications" and the body "Messages sent to your device will appear here." are string literals at the call sites. The icon comes from the static `q0.c_2.e`, which is built once from a hard-coded path when it is still null. Nothing on the instance affects any of this, so every kind 5 instance shows the same notification placeholder.

The only constructor that fixes `kind` at 5 today is the two-argument constructor `DevicesContent(N.Z_2, BluetoothOnboardingViewModel)`. The Kotlin header bar is one caller of it, passing its entries and view model and invoking `h(padding, currentComposer, 0)` directly. That call has to keep compiling and keep rendering exactly what it renders now.

The gap is in what the class offers, not a bug in any branch. The list branch already works for any list through `MachineListCallbacks`, but the empty branch is tied to one meaning. I want the placeholder's title, second line and icon to come from the instance. The current wording and icon stay the defaults.

I store them as three new final fields next to `state`: `emptyTitle`, `emptyMessage` and `emptyIcon`. A fourth constructor parameter bundle such as a small holder class would also work. But the rest of the class already keeps everything it needs in plain public final fields set by the constructor, so three fields fit better. The current literals become two public constants, `DEFAULT_EMPTY_TITLE` and `DEFAULT_EMPTY_MESSAGE`, so the defaults are written once and callers of the new constructor can reuse them.

For construction, I add a five-argument constructor that fixes `kind` at 5, like the existing two-argument one. The two-argument constructor then delegates to it with the two defaults and a null icon. The three-argument `(viewModel, state, int)` constructor sets the same defaults directly. It is used for kinds 0, 1, 3, 4 and 6 by other screens, and it is also what case 3 uses to build its nested kind 2 instance, so its fields must still be assigned. None of those kinds reads the new fields.

Null handling needs a decision for each field. A null title would reach `k3.b` as the text argument, which has no defined meaning for a missing title. So the five-argument constructor falls back to `DEFAULT_EMPTY_TITLE` when given null. A null message, in contrast, is useful as "no second line", so it is kept as null and the body skips that text. A null icon means "use the shared notifications icon".

The icon change is the smallest. Today the local is `m0.g_2 imageVector = q0.c_2.e;`, followed by an `if (imageVector == null)` block that builds the vector and writes it back to `q0.c_2.e`. If the local starts as `this.emptyIcon` when that is non-null, and otherwise as `q0.c_2.e`, the existing null check already does the rest. A supplied icon skips the builder entirely. The write to `q0.c_2.e` only happens inside that null branch, so a caller's icon never replaces the shared default for other instances. I only need to rewrite the two comments around that local, because "Builds the Filled.Notifications icon once" and "every later render reuses it" are no longer true of every render.

The title call changes from the literal to `this.emptyTitle`. The int passed right after `composer6` is 6 at both text calls today. It sits next to a literal argument, and I read it as the caller vouching for that argument, which is probably only safe for a constant. Since the text now comes from an instance field that can differ between recompositions when a new instance is built at the same spot, I pass 0 there instead. Everything else in that call stays as it is: the style from `((r3) composer6.l(compositionLocal2)).h` and the trailing 0 and 65534.

The second line becomes conditional. Calling a composable on only some passes, at the same position in the same group, is something the file avoids elsewhere. The empty and non-empty list branches are each bracketed by `V(key)` and `q(false)`. So I wrap the message text in its own `composer6.V(...)`/`composer6.q(false)` pair with one key, and give the else branch an empty group with a different key. Switching between "has message" and "no message" then swaps groups instead of misreading slots. The message call keeps its modifier `androidx.compose.foundation.layout.a.o(modifier3, 24, 4, 24, 0.0f, 8)`, its colour `((K.d0_2) composer6.l(compositionLocal)).s`, its style `.k` and its trailing 65528. Only the text and the leading 6, which becomes 0 for the same reason as the title, change. The closing `composer6.q(true)` twice and `composer6.q(false)` after it stay untouched, so the node and group structure around the texts is unchanged.

Two examples. Take the header bar's call with an empty entries list. Today it draws the notifications icon, "No Notifications" and "Messages sent to your device will appear here." With the new lines, the two-argument constructor fills in `DEFAULT_EMPTY_TITLE`, `DEFAULT_EMPTY_MESSAGE` and a null icon. So `imageVector` starts from `q0.c_2.e`, the same two strings are drawn, and the message branch opens its group and draws the second line: the same visible result. Now take `new DevicesContent(state, viewModel, "No devices", null, null)` with an empty list. It draws the shared notifications icon and "No devices", then opens only the empty else group, so no second line appears. If the list is non-empty, either instance takes the `V(-1862046069)` branch, which I leave alone.

A few comments become false and need mending. The class comment says every body reads "the same two fields"; kind 5 now also reads the placeholder fields, and the comment should mention the five-argument constructor. The javadoc on `kind` says only the two-argument constructor fixes it at 5, which now also holds for the new one. The new fields get short javadocs stating their null behaviour.

Nothing else in `h` depends on the new fields. Cases 0 to 4 and the default never touch them. The list branch's `MachineListCallbacks` caching on `composer6.g(mutableState) | composer6.i(bluetoothOnboardingViewModel)` is unaffected.

A test should pin down several things. The two-argument constructor yields `DEFAULT_EMPTY_TITLE`, `DEFAULT_EMPTY_MESSAGE` and a null `emptyIcon`. The three-argument constructor yields the same defaults for any kind. The five-argument constructor maps a null title to the default but keeps a null message and a null icon as null. A rendering test with an empty list should find both default texts for the two-argument instance, and only the custom title for an instance built with a null message. It should also check that passing a custom icon leaves `q0.c_2.e` as it was.

@@ -4,9 +4,11 @@
  * client's display name with a transport badge, the default a firmware panel, case 1 connection
  * settings, case 2 one segmented button per ThemeMode entry, case 3 a wrapper hosting a nested
  * kind 2 instance, case 4 a dropdown item, and case 5 either an empty notifications placeholder or
- * a list driven by MachineListCallbacks. Every body reads the same two fields, so the state passed
- * in must suit the kind. Callback objects are cached in composer slots and rebuilt only under each
- * case's checks.
+ * a list driven by MachineListCallbacks. Every body reads state and viewModel, so the state passed
+ * in must suit the kind; case 5 also reads the placeholder title, message and icon, which the
+ * five-argument constructor lets a caller supply while the other constructors keep the
+ * notifications wording and icon. Callback objects are cached in composer slots and rebuilt only
+ * under each case's checks.
  */
 package app.ui.machine;
 
@@ -35,7 +37,7 @@
 
 public final class DevicesContent implements k2.f_2 {
     /**
-     * Picks the body in h(); only the two-argument constructor fixes it, at 5.
+     * Picks the body in h(); only the two- and five-argument constructors fix it, at 5.
      */
     public final int kind;
     public final BluetoothOnboardingViewModel viewModel;
@@ -45,17 +47,47 @@
      * instance.
      */
     public final N.Z_2 state;
+    /**
+     * Title line of the kind 5 placeholder shown while the list in state is empty; never null.
+     */
+    public final String emptyTitle;
+    /**
+     * Second line of the kind 5 placeholder; null leaves the line out.
+     */
+    public final String emptyMessage;
+    /**
+     * Icon of the kind 5 placeholder; null falls back to the shared Filled.Notifications icon.
+     */
+    public final m0.g_2 emptyIcon;
+
+    public static final String DEFAULT_EMPTY_TITLE = "No Notifications";
+    public static final String DEFAULT_EMPTY_MESSAGE = "Messages sent to your device will appear here.";
 
     public DevicesContent(BluetoothOnboardingViewModel bluetoothOnboardingViewModel, N.Z_2 mutableState, int i) {
         this.kind = i;
         this.viewModel = bluetoothOnboardingViewModel;
         this.state = mutableState;
+        this.emptyTitle = DEFAULT_EMPTY_TITLE;
+        this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        this.emptyIcon = null;
     }
 
     public DevicesContent(N.Z_2 mutableState, BluetoothOnboardingViewModel bluetoothOnboardingViewModel) {
+        this(mutableState, bluetoothOnboardingViewModel, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_MESSAGE, null);
+    }
+
+    /**
+     * Builds a kind 5 instance whose empty placeholder shows the given texts and icon. A null
+     * title falls back to DEFAULT_EMPTY_TITLE, a null message drops the second line and a null
+     * icon keeps the shared notifications icon.
+     */
+    public DevicesContent(N.Z_2 mutableState, BluetoothOnboardingViewModel bluetoothOnboardingViewModel, String emptyTitle, String emptyMessage, m0.g_2 emptyIcon) {
         this.kind = 5;
         this.state = mutableState;
         this.viewModel = bluetoothOnboardingViewModel;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.emptyMessage = emptyMessage;
+        this.emptyIcon = emptyIcon;
     }
 
     // The kind selects which composable body this instance renders.
@@ -278,10 +310,12 @@
                         A1.d_2.r(hashTag3, composer6, hashTag3, setKeyHash);
                     }
                     N.d_2.S(composer6, modifier5, setModifier);
-                    // Builds the Filled.Notifications icon once and caches it.
-                    m0.g_2 imageVector = q0.c_2.e;
+                    // Uses the icon given to the constructor if there is one; otherwise builds the
+                    // Filled.Notifications icon once and caches it.
+                    m0.g_2 imageVector = this.emptyIcon != null ? this.emptyIcon : q0.c_2.e;
                     // q0.c_2.e is a static field, so the path is built only on the first empty
-                    // render in the process and every later render reuses it.
+                    // render in the process that falls back to it, and every later fallback
+                    // reuses it; a supplied icon is never written there.
                     if (imageVector == null) {
                         m0.e_2 imageVectorBuilder = new m0.e_2("Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = m0.H.a;
@@ -318,8 +352,20 @@
                     B0_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.i(modifier3, 48), j, composer6, 432, 0);
                     s.c_2.b(composer6, androidx.compose.foundation.layout.c_2.i(modifier3, 12));
                     U0_2 compositionLocal2 = s3.a;
-                    k3.b("No Notifications", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer6.l(compositionLocal2)).h, composer6, 6, 0, 65534);
-                    k3.b("Messages sent to your device will appear here.", androidx.compose.foundation.layout.a.o(modifier3, 24, 4, 24, 0.0f, 8), ((K.d0_2) composer6.l(compositionLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer6.l(compositionLocal2)).k, composer6, 6, 0, 65528);
+                    // The texts come from the instance now, so they are passed with 0 instead of
+                    // the 6 that went with the literals.
+                    k3.b(this.emptyTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer6.l(compositionLocal2)).h, composer6, 0, 0, 65534);
+                    // The second line is left out when no message was given; each branch opens
+                    // its own group so switching between them keeps the slots apart.
+                    String emptyMessage = this.emptyMessage;
+                    if (emptyMessage != null) {
+                        composer6.V(-1861950211);
+                        k3.b(emptyMessage, androidx.compose.foundation.layout.a.o(modifier3, 24, 4, 24, 0.0f, 8), ((K.d0_2) composer6.l(compositionLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer6.l(compositionLocal2)).k, composer6, 0, 0, 65528);
+                        composer6.q(false);
+                    } else {
+                        composer6.V(-1861941307);
+                        composer6.q(false);
+                    }
                     composer6.q(true);
                     composer6.q(true);
                     composer6.q(false);
